The voice input indicator cannot be faded or tinted as a whole. It accepts an alpha value and a colour filter like any drawable, but both calls silently do nothing, so a host that dims the indicator, for example while the microphone is unavailable, still gets it at full strength. Setting alpha or a colour filter should affect the whole indicator, circle, bars and icon together, with no circle showing through faded bars. Both values should be readable back, and a change should prompt a redraw. An indicator whose alpha and filter are never set must draw exactly as today.

The class extends Drawable, and the base class obliges it to provide setAlpha and setColorFilter. Both overrides have empty bodies, so whatever a host passes is lost. Nothing signals that: no exception, no return value, and no getter in this spot that would reveal it. A fade driven through the standard drawable calls looks correct at the call site and changes nothing on screen.

A concrete case: a host calls setAlpha(128) and then draws. Today the argument is discarded, draw goes straight to its switch on the state ordinal, and the picture is identical to one drawn at 255. Reading the value back with getAlpha gives the platform default of 255, because that method is not overridden beside the setters. The same goes for a colour filter: passing one has no effect, and I expect getColorFilter from the base class to answer null.

The obvious repair is to forward the alpha to circlePaint and barPaint. I don't want that, for two reasons. The first is ownership: SpeechResumePauseView sets colours on both of those paints through PaintUtils.setColor, and setting a paint's colour normally replaces its alpha as well. A fade stored there would probably vanish at the next palette change, or would itself overwrite a translucent palette colour. The effect on the whole indicator needs a home that is separate from the colours of its parts.

The second reason is visual. The bars lie on top of the circle, so fading each paint separately lets the circle show through the bars. With opaque colours and alpha 128, a pixel inside a bar would be roughly half bar colour, a quarter circle colour and a quarter background. What a host means by fading the indicator is half bar colour and half background, with the circle hidden behind the bar exactly as it is at full strength. Only compositing the finished picture gives that.

So I draw the indicator into an offscreen layer and composite the layer once. Canvas.saveLayer takes a Paint whose alpha and colour filter are applied when the layer is restored, so a single extra paint, layerPaint, can hold both values. The setters write to it and the getters read from it, which avoids separate fields that might drift from what is drawn. The icon needs no special handling either: the view swaps it for a tinted drawable, and with a layer I never have to push alpha into whichever drawable is currently there.

The layer is not free, since it needs an offscreen buffer, and this indicator is redrawn constantly while it animates. I therefore open it only when alpha is below 255 or a filter is set. A fresh Paint is opaque and has no filter, so an indicator nobody has touched takes the direct path: draw calls the same switch on the same canvas, with no additional save. That is what keeps existing hosts on today's output.

To make this readable I move the switch into a private drawState and let draw decide whether to wrap it. Every ordinal then goes through the same wrapping, including the one that paints nothing, where an empty layer does no harm. The comment on the state field says that draw maps the raw value, so it has to name drawState instead.

Alpha 0 deserves thought, because skipping the draw entirely looks like an easy saving. But drawBars runs onFinished after its canvas.restore, and that callback probably keeps the host repainting. If a fully transparent indicator returned early, the callback would stop along with it, and the cycle might not resume smoothly when the indicator fades back in. I keep drawing at alpha 0 and let the composite come out invisible. The callback runs while the layer is still open, which matters little because it gets no canvas, but the comment there should say so.

Redrawing after a change needs two signals. The Drawable contract asks for invalidateSelf, which reaches a host registered as the drawable's callback. The view here calls draw on the indicator directly, so it may not be registered at all, and what this class uses to tell its owner that the picture changed is onFinished. I send both through a small helper. Two invalidations before one frame should collapse into one, and setting an unchanged value returns before either is sent, so a host that sets the same alpha on every frame does not schedule itself needlessly.

Out-of-range alpha is worth guarding, since fades are often computed from animator fractions that can overshoot. I clamp to 0 through 255, so setAlpha(260) means fully opaque and setAlpha(-5) means fully transparent, and getAlpha reports the clamped value. With setAlpha(128) under the new code, getAlpha returns 128, the layer opens, and the whole indicator lands at about half strength.

One limit remains with filters. The layer is given no bounds, because I would rather not clip a circle or a scaled icon that exceeds the nominal square. A filter that turns transparent pixels opaque would therefore fill the current clip and not just the disc. Ordinary tints and colour matrices that leave transparency alone are unaffected, so I accept this. Also, drawBars is public, and calling it directly bypasses the layer; the fade belongs to draw.

Tests should pin down that an untouched indicator never calls saveLayer, and that alpha 128 or a non-null filter opens exactly one layer and leaves the canvas save count where it started. Beyond that, they should check that the getters return what was set, that 260 reads back as 255, that onFinished runs once per actual change and not for a repeated value, and that drawing bars at alpha 0 still runs it. A rendering check of a pixel inside a bar at alpha 128 would guard the no-show-through requirement, which is the easiest part to lose in a later simplification.

@@ -4,7 +4,9 @@
  * applyState moves between states by cancelling and starting four animations: the bouncing forward
  * animator, an enter set, an exit set, and a start set. StateDispatcher callbacks built here feed
  * states back into applyState. The onFinished runnable runs after each state change, after bars
- * are drawn and after updateBarsRect resizes the bars area.
+ * are drawn, after updateBarsRect resizes the bars area, and when the alpha or colour filter of the
+ * whole indicator changes. Those two are applied to the finished picture through a canvas layer, so
+ * the circle does not show through faded bars.
  */
 package app.dispatch3;
 
@@ -70,11 +72,16 @@
     public final float centerX;
     public final float centerY;
     /**
-     * Raw state value; draw and applyState map it through IntHashing.ordinalOf to ordinals 0 to 5,
-     * and any other ordinal throws CornerTypeException.
+     * Raw state value; drawState and applyState map it through IntHashing.ordinalOf to ordinals 0
+     * to 5, and any other ordinal throws CornerTypeException.
      */
     public int state;
     public final Paint circlePaint;
+    /**
+     * Holds the alpha and colour filter of the whole indicator. It is kept apart from circlePaint
+     * and barPaint, whose colours are set from outside.
+     */
+    private final Paint layerPaint;
     /**
      * Area of the bars, set by updateBarsRect; drawBars translates to its top-left corner and
      * spaces the bars across its width.
@@ -105,6 +112,8 @@
         barFill.setAntiAlias(true);
         barFill.setStyle(Paint.Style.FILL);
         this.barPaint = barFill;
+        // A new Paint is opaque and has no colour filter, so draw needs no layer until one is set.
+        this.layerPaint = new Paint();
         this.centerX = size;
         this.centerY = size;
         this.barRadius = (float) barSpacing / 2.0f;
@@ -166,10 +175,35 @@
 
     @Override
     public void setAlpha(int n) {
+        // Clamped, so a fade that overshoots its range stays fully opaque or fully transparent.
+        int alpha = Math.max(0, Math.min(255, n));
+        if (alpha == this.layerPaint.getAlpha()) return;
+        this.layerPaint.setAlpha(alpha);
+        this.requestRedraw();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.layerPaint.getColorFilter()) return;
+        this.layerPaint.setColorFilter(colorFilter);
+        this.requestRedraw();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    // invalidateSelf reaches a host registered as the drawable's callback; onFinished reaches an
+    // owner that calls draw itself.
+    private void requestRedraw() {
+        this.invalidateSelf();
+        this.onFinished.run();
     }
 
     public final void applyState(int n) {
@@ -232,6 +266,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The offscreen layer is only paid for when there is an effect to apply.
+        boolean needsLayer = this.layerPaint.getAlpha() < 255
+                || this.layerPaint.getColorFilter() != null;
+        if (!needsLayer) {
+            this.drawState(canvas);
+            return;
+        }
+        // Alpha 0 is drawn as well, because drawBars has to keep running onFinished.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        this.drawState(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the picture of the current state, without the alpha and colour filter of the whole.
+    private void drawState(Canvas canvas) {
         switch (IntHashing.ordinalOf(this.state)) {
             case 0: {
                 break;
@@ -338,7 +387,8 @@
             canvas.drawRoundRect(barLeft, barTop, barLeft + barSpacing, barTop + barHeight, barRadius, barRadius, barFill);
         }
         canvas.restore();
-        // onFinished runs after every bars draw, once the canvas is restored.
+        // onFinished runs after every bars draw, once the canvas is back to how drawBars got it; a
+        // layer opened by draw is still open at this point.
         onFinished.run();
     }
 
